Binding a user id to this device for push sends a malformed request whenever a value contains characters such as '&', '+', '#' or spaces. The user id, device UUID and registration ID are pasted into the query string unescaped. A '#' cuts off everything after it, and an '&' splits a value into a bogus extra parameter. The log line also differs from what is actually sent, and a refusal from the server looks the same as success. The binding request should carry every value intact, the log should show the real request, and non-2xx answers should be reported as failures.

`registratPushByUid` builds its request by string concatenation. `uid`, the result of `getDeviceNum.getDeviceUuid()` and `JPushInterface.getRegistrationID(...)` go straight into the query string after `username=`, `deviceToken=` and `registrationId=`. The method's own doc comment says this is done "as-is, without URL encoding". That is only harmless while every value happens to be made of characters that mean nothing in a URL. The user id comes from the web layer: `JSHook` passes whatever the page hands it as `first`. So nothing limits it to safe characters.

Take the uid `a#b`. The string becomes `...updateterminalajax?app=android&username=a#b&deviceToken=...`. OkHttp reads the '#' as the start of a fragment, so the query it sends is only `app=android&username=a`. The fragment is never sent. The server therefore gets the wrong user name and no device token, application or registration ID at all. With `a&b` the query instead carries `username=a` plus a stray parameter `b` with no value. With `a+b`, a typical server decodes the plus as a space. In each case the binding is either rejected or stored under a wrong user.

The logging makes this harder to notice. The `Log.e(TAG, ...)` call rebuilds the URL by hand. It has drifted from the request: it contains `&application=SmartCampus` twice, while the request has it once. It also calls `getDeviceUuid()` and `getRegistrationID` a second time instead of reusing what was sent. So the one diagnostic line of this method does not show the real request.

The callback also hides server-side refusals. `onFailure` only fires for I/O problems. `onResponse` looks at `cacheResponse()`, throws that away, and closes the response no matter what its code is. A 400 or 500 caused by the malformed query is treated exactly like a 200. Since this method reports only through the log, a refused binding leaves no trace.

For the fix, I build the URL with OkHttp's own `HttpUrl` builder instead of concatenation. The file already depends on okhttp3 for `OkHttpClient`, `Request`, `Call` and `Response`, so this needs one import and no new library. `HttpUrl.parse(...).newBuilder().addQueryParameter(name, value)` percent-encodes each value with the query-component rules. '&', '#', '+', '=', '?' and spaces inside a value become `%26`, `%23`, `%2B`, `%3D`, `%3F` and `%20`, and non-ASCII text is UTF-8 percent-encoded. The server's ordinary query decoding then hands back exactly the original value. This fixes the transport and does not change the protocol. The endpoint, the parameter names, their order (app, username, deviceToken, application, registrationId) and the fixed values `android` and `SmartCampus` stay as they are.

I thought about calling `URLEncoder.encode` on each value and keeping the concatenation. That encodes a space as '+', a form-encoding habit, not a query-component rule. It also keeps the same long hand-written string in two places, which is how the log drifted in the first place. I also thought about passing the concatenated string through `Uri.encode` from Android. That would only add one more way of encoding next to the OkHttp client that actually sends the request. Letting `HttpUrl` build the URL and then handing that exact object to `Request.Builder.url(...)` means the encoding belongs to the same library that sends the request.

I put the URL construction in a small private static method that takes the user id, device token and registration ID and returns the `HttpUrl`. `registratPushByUid` calls `getDeviceUuid()` and `getRegistrationID` once each, passes the results in, gives the returned URL to the request builder, and logs `url.toString()`. The log now shows byte for byte what goes out, and the duplicated `application` parameter disappears from it. The helper stays private, so nothing outside the class gains a new name to depend on.

Null handling needs care so that callers get today's behaviour. With concatenation, a null uid or a null registration ID turns into the text `null` in the query. `addQueryParameter` with a null value would instead emit a bare `username` with no '=' at all, which is a different request. To keep the old meaning I pass each variable value through `String.valueOf`, so a null still arrives as `null`. The device UUID was converted implicitly by concatenation, so `String.valueOf(getDeviceNum.getDeviceUuid())` gives the same text as before. An empty registration ID stays an empty `registrationId=` parameter, as today. Whether the method should skip the call in that case, as `registratPushDevice` does, is a separate decision, and I leave it alone.

For ordinary values nothing changes on the wire. For the call `registratPushByUid("u5")`, the query is `app=android&username=u5&deviceToken=<uuid>&application=SmartCampus&registrationId=<id>` both before and after. A UUID's hex digits and hyphens, and an alphanumeric registration ID, are all outside the encode set. Only values that were already broken come out differently. `a#b` now travels as `username=a%23b` followed by the remaining three parameters, instead of being truncated after `username=a`.

In `onResponse` I add a check on `response.isSuccessful()`, which is true for codes 200 through 299. Otherwise the method logs the code and message with the same `Log.i(TAG, "EROR_INFO_REGISTRATPUSH " ...)` prefix that `onFailure` uses, so a refused binding looks like the failure it is. The existing `cacheResponse()` lines stay. `response.close()` is still always reached, and the body is still never read. The comment about closing stays true.

Two comments become false and need mending. The method's doc comment says the values go in "as-is, without URL encoding". It will now say they are sent as percent-encoded query parameters and that non-2xx responses are logged as failures. The class header says the method "sends the user id, device UUID and registration ID as a GET query". That remains true, but I add that each value is percent-encoded, so the summary matches the method.

Callers see two differences. The request is now well-formed for values with URL-special characters. The log line under `TAG` now shows the actual URL, with `application` once and values encoded. `registratPushDevice` and `registratBDLocationServices` are untouched. `JSHook`, `MyApplication` and the test keep calling the same public signatures.

A test should pin down the URL that is actually sent. For "u5", the query parameters should decode to app=android, username=u5, the device's UUID, application=SmartCampus and the registration ID, in that order. For a uid such as "a#b&c+d e", `HttpUrl.queryParameter("username")` on the built URL should give back exactly "a#b&c+d e", and all five parameter names must be present. Because the builder is private, the easiest check is probably through a mock web server or an OkHttp interceptor in the test. For the response path, a 500 answer should produce the failure log, and the response must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with backend services through three independent static methods.
  * registratPushDevice sends the device UUID and the push registration ID through a NetWork service
- * call. registratPushByUid sends the user id, device UUID and registration ID as a GET query
- * through a fresh OkHttp client. registratBDLocationServices registers the user with the tracking
+ * call. registratPushByUid sends the user id, device UUID and registration ID as a GET query,
+ * each value percent-encoded, through a fresh OkHttp client. registratBDLocationServices
+ * registers the user with the tracking
  * service and stores the token locally on success. All three run asynchronously, share no state
  * besides the application context, and report results only through the log or SimpleStore.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,17 +77,19 @@
     }
 
     /**
-     * Links a user id to this device by appending uid, the device UUID and the registration ID
-     * as-is, without URL encoding, to the query string.
+     * Links a user id to this device by sending uid, the device UUID and the registration ID as
+     * percent-encoded query parameters, so URL-special characters stay inside their value. A
+     * response outside the 2xx range is logged as a failure.
      */
     public static void registratPushByUid(String uid) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         GetDeviceNum getDeviceNum = new GetDeviceNum(MyApplication.getContext());
+        HttpUrl url = buildUpdateTerminalUrl(uid, String.valueOf(getDeviceNum.getDeviceUuid()),
+                JPushInterface.getRegistrationID(MyApplication.getContext()));
         Request.Builder requestBuilder = new Request.Builder()
-                .url("http://www.service-host.example/mcenter/core/terminal/updateterminalajax?app=android&username=" + uid + "&deviceToken=" + getDeviceNum.getDeviceUuid()
-                        + "&application=SmartCampus&registrationId=" + JPushInterface.getRegistrationID(MyApplication.getContext()));
-        Log.e(TAG, "http://www.service-host.example/mcenter/core/terminal/updateterminalajax?app=android&username=" + uid + "&deviceToken=" + getDeviceNum.getDeviceUuid()
-                + "&application=SmartCampus&application=SmartCampus&registrationId=" + JPushInterface.getRegistrationID(MyApplication.getContext()));
+                .url(url);
+        // The log shows exactly the URL that is sent.
+        Log.e(TAG, url.toString());
         requestBuilder.method("GET", null);
         // ------------------请求加入调度----------------------
 
@@ -105,11 +109,32 @@
                 if (response.cacheResponse() != null) {
                     String str = response.cacheResponse().toString();
                 }
+                // A non-2xx code means the server refused the binding, so it is logged like a
+                // network failure instead of passing silently.
+                if (!response.isSuccessful()) {
+                    Log.i(TAG, "EROR_INFO_REGISTRATPUSH " + response.code() + " " + response.message());
+                }
                 // Closing the response releases its connection; the body is never read.
                 response.close();
 
             }
         });
+    }
+
+    /**
+     * Builds the updateterminalajax query with every value percent-encoded, so characters such as
+     * '&', '+', '#' or spaces in a value stay inside that value. A null value is sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static HttpUrl buildUpdateTerminalUrl(String uid, String deviceToken, String registrationId) {
+        return HttpUrl.parse("http://www.service-host.example/mcenter/core/terminal/updateterminalajax")
+                .newBuilder()
+                .addQueryParameter("app", "android")
+                .addQueryParameter("username", String.valueOf(uid))
+                .addQueryParameter("deviceToken", String.valueOf(deviceToken))
+                .addQueryParameter("application", "SmartCampus")
+                .addQueryParameter("registrationId", String.valueOf(registrationId))
+                .build();
     }
 
     /**
